A remote meter purchase request cannot be stopped once it starts. If the operator backs out, or the screen goes away while the call is blocked on the network, the request still runs to the end and the result is still delivered to the listener. The class keeps a `cancelled` flag, but nothing sets it or reads it. Callers need a way to abandon a request so that it is cut short and reports nothing afterwards.

Today `postJsonForResult` opens the connection, writes the JSON, reads the whole reply and then hands it to `listener.onResponse`. On any exception it calls `listener.onError` instead. The class declares `protected boolean cancelled = false`, but nothing in these lines writes or checks it. Once `validateMeter` has been started on the worker thread, nothing can interrupt the blocking read. Whatever comes back is acted on even if the user has already given up on the purchase. Subclasses act as their own listeners, so a late reply can probably still drive card writes or handler messages that nobody expects any more.

I want a public `cancel()` on the base class. It sets the flag and disconnects the connection that is currently in use. A flag alone is not enough, because the worker sits inside `readLine` or `getOutputStream` and never looks at the flag until the server answers. Calling `disconnect()` on the live `HttpURLConnection` from the cancelling thread is what makes the blocked call fail. That needs a handle to the connection, so I keep it in a private `activeConnection` field while the request runs and clear it in `finally`. `cancel()` is called from a different thread than the one in `postJsonForResult`, so both `cancelled` and `activeConnection` become volatile. Subclasses that use `cancelled` still compile unchanged. I considered adding connect and read timeouts instead, but a timeout only bounds the wait. It does not let the caller abandon a request it no longer wants, and the flag the class already carries points toward cancellation.

After a cancel the listener must receive no callback at all. The disconnect surfaces in the worker as an exception, and passing that to `onError` would look like a network fault and probably show an error to a user who just chose to cancel. So `postJsonForResult` skips both `onResponse` and `onError` whenever `cancelled` is set. Each subclass's `validateMeter` then returns whatever it returns when no callback came, which is probably its failure value.

The awkward case is a race. `cancel()` can run after the first check of the flag but before `activeConnection` is assigned. It would then find no connection to close. To cover that, the method checks the flag a second time right after registering the connection and returns inside the `try`, so `finally` still disconnects. If the cancel lands anywhere later, the disconnect or the final flag check drops the result. The flag is never reset, so a cancelled task instance stays cancelled. That fits the way each task is built for one purchase. A test should pin three things: a cancel before `validateMeter` produces no HTTP traffic and no callback, a cancel during a stalled server read returns promptly without `onError`, and an uncancelled request still delivers the joined response text.

Two examples. If `cancel()` runs before the worker reaches `postJsonForResult`, the present lines (which have no cancel at all) post to `chargeUrl` and call `onResponse` with the reply. With the change the method returns at the first check, with no connection and no callback. If the server stalls and `cancel()` runs during the read, the present lines wait until the server answers or the socket fails, and then report either way. With the change the read throws straight away, the catch sees `cancelled` is true, and the listener hears nothing.

@@ -48,7 +48,8 @@
     protected String envir = "1";
     protected String operator = "";
 
-    protected boolean cancelled = false;
+    //是否已取消本次请求，可能由其他线程设置
+    protected volatile boolean cancelled = false;
 
     //接口鉴权用户名
     private String authUser = "";
@@ -87,6 +88,20 @@
 
     public abstract boolean validateMeter();
 
+    //当前正在进行的连接，供取消时断开
+    private volatile HttpURLConnection activeConnection = null;
+
+    //取消本次远传表请求：正在进行的连接会被断开，监听器不再收到任何回调
+    public void cancel()
+    {
+        this.cancelled = true;
+
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     protected JSONObject buildRequest()
     {
         // Sends eight keys; on a JSONException the handler receives the error and the partly
@@ -119,9 +134,20 @@
     protected void postJsonForResult(JSONObject transfer, ResponseListener listener) {
         HttpURLConnection urlConnect = null;
 
+        //已取消的任务不再发起请求
+        if (this.cancelled) {
+            return;
+        }
+
         try {
             URL url = new URL(this.chargeUrl);
             urlConnect = (HttpURLConnection) url.openConnection();
+            this.activeConnection = urlConnect;
+
+            //取消可能发生在登记连接之前，此时直接放弃
+            if (this.cancelled) {
+                return;
+            }
             // Credentials are set before connect(), as in the other request methods.
             HttpHelper.applyAuth (urlConnect, this.authUser, this.authPassword);
 
@@ -146,8 +172,8 @@
                 builder.append(temp);
             }
 
-            // With a null listener the response is read and then discarded.
-            if (listener != null) {
+            // With a null listener, or after cancel(), the response is read and then discarded.
+            if (listener != null && !this.cancelled) {
                 String plainText = builder.toString();
                 listener.onResponse(plainText);
             }
@@ -157,12 +183,13 @@
 
         catch (Exception ex)
         {
-            // Every exception is passed to onError, and none is rethrown.
-            if (listener != null) {
+            // Every exception is passed to onError unless the request was cancelled; none is rethrown.
+            if (listener != null && !this.cancelled) {
                 listener.onError(ex);
             }
         }
         finally {
+            this.activeConnection = null;
             if (urlConnect != null) {
                 urlConnect.disconnect();
             }
